When a response cannot be parsed, processJSON returns false and sets one fixed failure code, whatever went wrong. The reason only goes to the log, so the calling code cannot tell a broken or unexpected response body from a fault in the parser that was reading it. Code holding a parser built on this base class should be able to find out, after a failed parse, what stopped it and whether the JSON itself was rejected. A later successful parse must not show an old failure. Return values, response codes and log texts stay as they are.

processJSON runs the subclass's processJSONInternal and catches two kinds of exception, JSONException and RuntimeException. Each branch writes its own message through Logger.e, and then both fall through to the same two facts for the caller: a false return and ServerError.JSON_PARSE_FAILURE, which the comment on responseCode gives as -102. The exception object is in hand in both branches and is dropped at the end of each. That is the whole cause of the gap: the information exists for a moment and nothing keeps it.

Two inputs show how much is lost. Take a parser that builds a JSONObject from the body and is given the truncated text {"id": as its input. The constructor throws a JSONException, and the caller gets false and -102. Now take a valid body, {"id":5}, and a parser that calls a method on a nested object the response happens to omit. That throws a NullPointerException, and the caller again gets false and -102. The first is a damaged response that may be worth requesting again; the second will probably fail the same way every time.

The simplest thing that closes this is to keep the exception in a private field, parseFailure, and offer it through getParseFailure. For the truncated body it then returns the JSONException, and for the omitted object the NullPointerException, while the false return and the -102 are still there in both cases. I prefer the exception itself over a copied message string, because the type, the stack trace and any wrapped cause all stay available.

The other route the code suggests is a second response code, so that the two catch branches end in different numbers. I decide against it. Whoever checks for JSON_PARSE_FAILURE today would stop recognising one of the two cases, and that constant belongs to ServerError, which has its own meaning elsewhere. Letting the exceptions propagate is worse still, since processJSON promises a boolean and its callers are presumably written for that.

The two catch branches look like they already separate bad JSON from bad code, but they do not. Several parsers, those for products and conversations among them, read their body through Gson's fromJson, and Gson reports malformed text with JsonSyntaxException, a JsonParseException and therefore a RuntimeException. So the same truncated body lands in the first branch for an org.json parser and in the second for a Gson one. A caller should not need to know which library a given parser uses, so I add isJsonRejected, which is true for JSONException and for JsonParseException. That needs one more import from Gson, which the class already depends on.

I want to be careful about what that answer claims. JSONException also covers a missing key or a value of the wrong type when a parser asks for it strictly, so the method means that the text did not fit, not only that its syntax was broken. In the other direction, false after a failure does not prove the response was fine: the omitted nested object above gives false, although the response set it off. A subclass that wraps a JSONException in its own RuntimeException also gives false. The Javadoc says that other exceptions count as false, and getParseFailure is there for anyone who needs to look closer.

Stale state is the main edge case. A parser instance can be run more than once, and a failure kept from the first run would be misleading after a good second one. I therefore set the field to null just before the try block, so that every run starts clean and only a catch branch fills it. If the first body is {"id": and the second is {"id":5}, an org.json parser that only reads id has a failure after the first call and null after the second, with code 200.

Before any run the field is simply null, which matches responseCode still being -100. That means null alone does not say that a parse succeeded, and the Javadoc for getParseFailure names both cases. Callers should go on using the boolean or the code to decide whether parsing worked, and ask for the reason only after a failure.

Both accessors sit on the abstract class and not on the JSONParser interface. Widening the interface would oblige any other implementation to supply them, and I would have to check whether there are any. The cost is that code holding only a JSONParser needs the concrete type to ask for the reason, which seems acceptable for a first step.

Tests can use a tiny subclass whose processJSONInternal throws what the test tells it to. They should pin that a JSONException and a JsonSyntaxException both come back as the same instance and count as rejected, that a NullPointerException comes back but does not, that all three still yield false and the unchanged failure code, and that a successful run after a failed one clears the reason.

@@ -4,6 +4,7 @@
 import com.garvelin.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -31,6 +32,12 @@
     private int responseCode = -100;
     private Map<String, Object> paramsMap;
 
+    /**
+     * The exception that ended the last processJSON run. Null before the first run and after a
+     * run that succeeded.
+     */
+    private Exception parseFailure;
+
     public BaseJSONParserImpl() {
         this.paramsMap = new HashMap<String, Object>();
     }
@@ -46,6 +53,30 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Tells why the last processJSON call returned false. The response code is the same for
+     * every parse failure, so it does not give the reason.
+     *
+     * @return The exception that ended the last run,
+     *         null if the parser has not run yet or the last run succeeded
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Tells whether the last processJSON call failed because the JSON text was rejected, either
+     * as malformed or because a key or type the parser insists on was not there. Covers both
+     * org.json and Gson, which report this with unrelated exception types.
+     *
+     * @return true If the JSON text was rejected,
+     *         false if any other exception ended the run or there is no failure
+     */
+    public boolean isJsonRejected() {
+        return parseFailure instanceof JSONException
+                || parseFailure instanceof JsonParseException;
+    }
+
     protected void putParam(String key, Object value) {
         paramsMap.put(key, value);
     }
@@ -58,6 +89,10 @@
 
     /**
      * Convenience method for parsing JSON data.
+     * <p>
+     * After a false return, getParseFailure() gives the exception that ended the run and
+     * isJsonRejected() tells whether the JSON text was at fault. Each call discards the failure
+     * of the call before it.
      * 
      * @param body
      *            The JSON text to be parsed.
@@ -70,16 +105,22 @@
             Logger.d(this, "Parsing JSON: " + body);
         }
 
-        // JSONException and any RuntimeException from the subclass are logged and turned into a
-        // false return with code ServerError.JSON_PARSE_FAILURE rather than propagated.
+        // A parser may be run again, so a failure from an earlier run must not linger.
+        parseFailure = null;
+
+        // JSONException and any RuntimeException from the subclass are logged, kept for
+        // getParseFailure() and turned into a false return with code
+        // ServerError.JSON_PARSE_FAILURE rather than propagated.
         try {
             processJSONInternal(body);
             this.setResponseCode(200);
             return true;
         } catch (JSONException je) {
             Logger.e(this, "Exception processing JSON: " + je);
+            parseFailure = je;
         } catch (RuntimeException je) {
             Logger.e(this, "Exception handling JSON response: " + je);
+            parseFailure = je;
         }
 
         this.setResponseCode(ServerError.JSON_PARSE_FAILURE);
